The call tests check too little of what happens during a call. In the floating room case nothing is looked at between ringing and the end of the call, so a receiver that cuts the sound late, or shows its question while the phone still rings, passes. That case never answers the call, the watching room case never misses one, and nothing says a watching room is not asked. Both room modes should be held to the right sound and the right moment for the question in missed and answered calls. Every present check must stay.

The opening comment says the mute flag is checked after each state, and that holds for the watching room only. There, four states are announced and each is followed by an assertion on STREAM_MUSIC. The floating room case announces ringing and idle back to back and looks at the result only afterwards. Whatever the receiver does on ringing is therefore folded into what it does on idle, and the test cannot tell the two apart.

The cause is what the late look can see. ShadowDialog.getLatestDialog returns the last dialog shown, with no hint of when that was. Suppose a faulty receiver opens PhoneDialog on ringing and does nothing on idle. After the two states the dialog is a PhoneDialog and it is showing, so the first assertion holds; the stream is muted, so the second holds; the confirm button gives the sound back, so the third holds. The user would be asked about the sound while the phone is still ringing, and the test would be green.

The same goes for the mute. If the receiver muted only on idle, just before asking, the room would play over the ringing phone. The present lines read the flag for the first time after idle and find it true, which is what they expect. With a look right after ringing, that receiver gives false where true is wanted, and the test fails at the state that is wrong.

There is a second hole in the shape of the calls. The watching room goes through idle, ringing, off-hook and idle, which is an answered call. The floating room goes through ringing and idle, which is a missed one. So nobody checks that a floating room stays quiet and unasked while the user is talking, nor that a watching room recovers from a call that was never picked up. A receiver that asks on off-hook as well as on idle is a plausible slip, and nothing here would show it.

The third hole is the watching room and the dialog. That mode is meant to give the sound back by itself, yet its case reads only the mute flag. A receiver that unmutes on idle and also puts up the question passes today. The absence of a dialog is part of what separates the two modes, so I want it asserted next to the flag.

My choice is one small helper that takes the expected mute value and checks it together with the absence of any dialog. Every state before the question then gets the same pair of checks, and so does every state of a watching room. I considered adding only a single dialog check at the end of each test. For the watching room that would be enough to detect a fault, because the latest dialog is remembered even after it is dismissed, but it would not name the state at which the dialog came up. For the floating room it would not work at all, since a dialog is expected at the end.

That memory of the latest dialog is also why comparing with null is stronger than asking whether something is showing. A dialog that flashes up on ringing and is dismissed at once would escape an isShowing test, but it still leaves a non-null value behind. Robolectric resets its shadow state between tests, so a dialog from one floating case does not spill into a later watching case.

The second helper gathers the checks that the floating case already makes after idle: the dialog is a PhoneDialog and is showing, the stream is still muted, and a click on ll_phone_ok followed by idling the looper brings the sound back. I move them as they are, with the message that names the dialog found, because the answered call needs exactly the same ending. Copying that block into a second test would invite the two to drift apart. The three assertions keep their order, so nothing that is checked now is lost.

Taking the answered call in a floating room through the new checks: after ringing the flag is expected true and the latest dialog null, after off-hook the same again, and after idle the dialog must be there with the flag still true until the click turns it false. For a receiver that asks on off-hook, the second look finds a PhoneDialog instead of null and fails there. The present tests never send off-hook to a floating room, so they give no answer for that input.

One thing I leave open on purpose. The watching case starts with an idle that no ringing precedes, and I do not add the same start to the floating cases. Whether a floating room should stay silent on such an idle is not settled by anything these tests state, and pinning a guess would be worse than leaving it. The floating answered case does assume that off-hook leaves the mute alone, as it does for a watching room. The receiver probably treats that state alike in both modes, but this has to be confirmed when the tests are run.

Two comments need to follow. The opening one should say that the dialog is looked at as well and that both modes see both kinds of call, which also makes its "after each state" true. The class comment says that the end of the call gives the sound back, which is only half right for a floating room, where the confirmation does. Beyond that, only two more JUnit assertions have to be imported, and the test names that exist now stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives a BroadcastReceiverMgr through phone call states under Robolectric and checks the music
- * stream's mute flag after each state. setUp resets AudioControl, builds a plain activity, grants
+ * Drives a BroadcastReceiverMgr through phone call states under Robolectric and checks, after each
+ * state, the music stream's mute flag and whether a dialog has been shown. Both modes go through a
+ * missed and an answered call. setUp resets AudioControl, builds a plain activity, grants
  * the phone-state permission and keeps that activity's AudioManager. callState moves the shadow
  * telephony state, announces it by broadcast and drains the main looper, so the receiver has run
  * before any assertion. register picks between two receiver modes by its flag: true mutes on
@@ -9,7 +10,9 @@
  */
 package cn.valratia.zhiboservice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 
 import cn.valratia.zhiboui.PhoneDialog;
 
-/** A phone call during a room: ringing mutes the room's sound, the end of the call gives it back. */
+/**
+ * A phone call during a room: ringing mutes the room's sound, the end of the call gives it back, in
+ * a floating room only once the user has confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastReceiverMgrTest {
 
@@ -69,6 +75,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void assertNoQuestion(boolean muted) {
+        assertEquals("music muted", muted, audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        // The latest dialog is remembered even after it is dismissed, so null means that none has
+        // been shown since the test began.
+        assertNull("dialog shown", ShadowDialog.getLatestDialog());
+    }
+
+    private void assertSoundComesBackOnConfirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The message names the dialog found, so a failure shows which dialog, or null, was the
+        // latest one.
+        assertTrue("shown: " + dialog, dialog instanceof PhoneDialog && dialog.isShowing());
+        // Until the dialog is answered the stream stays muted.
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        dialog.findViewById(R.id.ll_phone_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
     private void register(boolean watchingRoom) {
         // The literal action string is the value of TelephonyManager.ACTION_PHONE_STATE_CHANGED,
         // the action callState sends.
@@ -81,29 +106,44 @@
         register(true);
         // Idle with no ringing before it must leave the stream unmuted.
         callState(TelephonyManager.CALL_STATE_IDLE);
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertNoQuestion(false);
         callState(TelephonyManager.CALL_STATE_RINGING);
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertNoQuestion(true);
         // Off-hook after ringing keeps the mute; only the return to idle lifts it.
         callState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertNoQuestion(true);
         callState(TelephonyManager.CALL_STATE_IDLE);
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertNoQuestion(false);
+    }
+
+    @Test
+    public void watchingRoomGetsItsSoundBackAfterAMissedCall() {
+        register(true);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertNoQuestion(true);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertNoQuestion(false);
     }
 
     @Test
     public void floatingRoomAsksBeforeTheSoundComesBack() {
         register(false);
         callState(TelephonyManager.CALL_STATE_RINGING);
+        // The sound goes at the first ring, but the question waits for the end of the call.
+        assertNoQuestion(true);
         callState(TelephonyManager.CALL_STATE_IDLE);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The message names the dialog found, so a failure shows which dialog, or null, was the
-        // latest one.
-        assertTrue("shown: " + dialog, dialog instanceof PhoneDialog && dialog.isShowing());
-        // Until the dialog is answered the stream stays muted.
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-        dialog.findViewById(R.id.ll_phone_ok).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertSoundComesBackOnConfirm();
+    }
+
+    @Test
+    public void floatingRoomDoesNotAskDuringAnAnsweredCall() {
+        register(false);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertNoQuestion(true);
+        // While the user is talking the room stays silent and asks nothing.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNoQuestion(true);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertSoundComesBackOnConfirm();
     }
 }
